The main screen tests only ever take the happy answer. They always tap the first add-on and always confirm, so a screen that opened the first add-on for every row, or that went ahead when the user backed out, would still pass. The restart prompt for an update is likewise only ever accepted, and the app-open ad is checked only when new and at a full hour. Please cover choosing a later add-on, backing out of either dialog, and an ad just short of its hour and after a new load, keeping every present check.

The helper that drives the list, watchForFirstAddOn, does three jobs in one go. It waits until the adapter holds 3 items, taps the child at index 0, and presses the positive button of whatever dialog is latest. Every browsing test that goes through it therefore makes the same choice and gives the same answer. There is no way for a test to pick another row, or to stop while the dialog is open.

That hides two plausible faults. If the click handler ignored the row and always passed on the first item, the existing test would still see the first add-on's name and pass. If the dialog led to the ad however it was closed, nothing here would notice either, since no test ever closes it without confirming. Both are the screen's central behaviour, so I want the helper to offer those choices and the tests to use them.

I split the helper where the user has a decision to make. askForAddOn takes a position, defaulting to 0, taps that row and returns the open dialog. watchForAddOn takes the same position and presses the positive button. A boolean for confirming or not would also work, but a bare true or false at the call reads poorly, while returning the dialog lets the test say cancel in plain words. The tests that want the first row simply pass nothing.

Reaching a later row needs some care. getChildAt(0) counts attached children, not adapter positions, and on a small test screen the third row may not be attached at all. So the helper scrolls to the position before calling layOut and then looks the row up with findViewHolderForAdapterPosition. For position 0 this should find the same row as today. For position 2 it finds the last of the 3 items even when only one or two rows fit, provided layOut carries out the pending scroll, which it probably does because the scroll requests a layout.

Taking the latest dialog becomes a little riskier once a test can open two of them in a row. If the second tap showed nothing, the latest dialog would still be the cancelled one, and pressing its button could be mistaken for a real answer. The helper therefore asserts that the dialog is showing before it hands it back. That also tightens the tests that confirm straight away.

The checks after the ad are worth sharing as well. Today the test waits for a started intent whose class is the detail screen, reads the add-on from the RESOURCE extra, runs the looper once more and asserts that nothing else starts. I move that into openedAddOn, which returns the Resource. The later-row test then gets the opened-only-once check for free, and the first-row test loses nothing: same wait, same name, same null check.

For the later row I do not want to guess what the stub server calls its third item. The lines here establish only the first one's name. With position 2, a screen that always opens the first item returns that first name and fails the new inequality, whereas the present test, which taps index 0, passes for a correct screen and a broken one alike. The assertion rests on the stub add-ons having different names, which is probably so but should be confirmed. A null name is ruled out separately, because null would satisfy the inequality by accident.

The cancelled choice needs more than a single null check. A looper pass right after the cancel shows that nothing starts at once, but an ad callback could arrive later. So the test goes on to choose the same row again, this time confirming it, and expects its detail exactly once. A late start left over from the cancelled dialog would tend to surface there as a second activity. It also shows that backing out does not use up the choice.

I use cancel rather than the negative button. Nothing in these lines says that the dialog has a negative button, and getButton could hand back nothing useful if it does not. Cancelling is what the back key does to a cancelable dialog, so it is a natural way to decline and needs no knowledge of how the dialog is labelled.

The update test has a similar gap. It offers an update, presses the positive button and then asserts that updateAvailability is 1, which in Play Core means no update is available. Nothing checks the value while the dialog is still unanswered. If the factory reported 1 all along, the final assertion would pass without the button doing anything. Reading the value before the press and requiring it not to be 1 makes the final 1 mean something.

The same reading serves a new case in which the restart dialog is cancelled. There the value must still differ from 1 afterwards, because the update has not been completed. I compare against 1 instead of demanding 2 or 3, since whether a downloaded update counts as available or as already in progress depends on the factory's fake, and that is not what the test is about. It does assume that the fake reports something other than 1 until completion, which its offerUpdate switch suggests and which has to be checked. Two tests now need the lookup, so it goes into a small updateAvailability helper.

The app-open test covers both sides of the limit but not close to it. It checks a new ad, then moves loadTime back by 3,600,000 ms and expects it to be gone. A limit of ten minutes would pass that too. Moving back 3,540,000 ms first leaves the ad one minute short: with the intended one-hour limit it is available, with a ten-minute limit it is not. A further 60,000 ms brings the total to the same 3,600,000 and the existing expectation holds unchanged. The one-minute margin is wide enough that time passing while the test runs does not matter.

Expiry also raises the question of what comes next. After the ad has expired, the test loads another one through the same callback and waits for isAdAvailable to become true. Waiting on appOpenAd, as the earlier step does, could return at once with the expired ad still in place, so the wait has to be on availability itself. This pins down that a new load starts the hour again, which presumably happens where the callback records loadTime.

The rest is small. assertNotEquals needs its import, the test without an ads config moves to the new helper name while its message check stays exactly as it is, and the comment at the top of the file should mention backing out and the renewed ad. The helpers are private, so no other file depends on their names, and the cleanup after each test should already cover the update offer that the new case switches on, since resetStore turns it off.

@@ -1,6 +1,7 @@
 /*
- * Tests the main screen: choosing an add-on behind a rewarded ad, the in-app update and review
- * flows, and the expiry of the app-open ad. Each test starts the app with launchApp and opens
+ * Tests the main screen: choosing an add-on behind a rewarded ad, backing out of that choice, the
+ * in-app update and review flows, and the expiry and renewal of the app-open ad. Each test starts
+ * the app with launchApp and opens
  * MainActivity with the intent the splash produced, then waits on the looper for asynchronous
  * results. The update and review factories keep switches that the tests flip to choose an outcome.
  * Those switches are reset after every test.
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -62,16 +64,40 @@
     private fun openMain(intent: android.content.Intent) = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
     /**
-     * This waits for the stub server's 3 add-ons, lays the list out so its rows exist, taps the
-     * first row and confirms the dialog with its positive button.
+     * This waits for the stub server's 3 add-ons, scrolls to the row at [position], lays the list
+     * out so that row exists and taps it. The dialog is returned still open, so that a test can
+     * confirm it or back out of it.
      */
-    private fun MainActivity.watchForFirstAddOn() {
+    private fun MainActivity.askForAddOn(position: Int = 0): AlertDialog {
         val list = (supportFragmentManager.findFragmentById(R.id.container) as TabsFragment).requireView() as RecyclerView
         waitFor { list.adapter!!.itemCount.takeIf { it == 3 } }
+        list.scrollToPosition(position)
         layOut()
-        list.getChildAt(0).performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        // A dialog that was closed earlier must not be taken for the one this tap opens.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Taps the row at [position] and confirms the dialog with its positive button. */
+    private fun MainActivity.watchForAddOn(position: Int = 0) {
+        askForAddOn(position).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Waits for the detail screen, checks that it is opened only once and returns its add-on. */
+    private fun openedAddOn(main: MainActivity): Resource {
+        // The wait skips any started intent that is not the detail screen.
+        val detail = waitFor { shadowOf(main).nextStartedActivity?.takeIf { it.component!!.className == Detailendercreper::class.java.name } }
+        // One more looper pass must start nothing else.
+        waitFor { true }
+        assertNull(shadowOf(main).nextStartedActivity)
+        return detail.getSerializableExtra("RESOURCE") as Resource
+    }
+
+    /** Reads the update info back through the same factory that the main screen uses. */
+    private fun updateAvailability(main: MainActivity): Int =
+        (AppUpdateManagerFactory.create(main).appUpdateInfo.d() as AppUpdateInfo).updateAvailability()
 
     /** Browse: choosing an add-on passes its rewarded gate (one IronSource playback) and opens its detail once. */
     @Test
@@ -80,14 +106,33 @@
         // Starting the main screen also queues other activity starts, such as the review flow, so
         // they are cleared before the ad gate is tested.
         shadowOf(main).clearNextStartedActivities()
-        main.watchForFirstAddOn()
-        // The wait skips any started intent that is not the detail screen.
-        val detail = waitFor { shadowOf(main).nextStartedActivity?.takeIf { it.component!!.className == Detailendercreper::class.java.name } }
-        assertEquals("Garden Monsters", (detail.getSerializableExtra("RESOURCE") as Resource).name)
-        // One more looper pass must start nothing else, which shows the detail screen is opened
-        // only once.
+        main.watchForAddOn()
+        assertEquals("Garden Monsters", openedAddOn(main).name)
+    }
+
+    /** Browse: the detail belongs to the row that was tapped, not always to the first one. */
+    @Test
+    fun laterAddOnOpensItsOwnDetail() {
+        val main = openMain(launchApp())
+        shadowOf(main).clearNextStartedActivities()
+        // Position 2 is the last of the stub server's 3 add-ons.
+        main.watchForAddOn(2)
+        val name = openedAddOn(main).name
+        assertNotNull(name)
+        assertNotEquals("Garden Monsters", name)
+    }
+
+    /** Browse: backing out of the dialog opens nothing, and the add-on can still be chosen afterwards. */
+    @Test
+    fun cancelledChoiceOpensNothing() {
+        val main = openMain(launchApp())
+        shadowOf(main).clearNextStartedActivities()
+        main.askForAddOn().cancel()
         waitFor { true }
         assertNull(shadowOf(main).nextStartedActivity)
+        // A late start left over from the cancelled dialog would show up here as a second one.
+        main.watchForAddOn()
+        assertEquals("Garden Monsters", openedAddOn(main).name)
     }
 
     /** Browse, error path: with no ads config no ad shows, the failure message appears and nothing opens. */
@@ -98,7 +143,7 @@
         // loads.
         koinGet<com.braretix.addongartenofbanban.ads.AdModelHolder>().model = null
         shadowOf(main).clearNextStartedActivities()
-        main.watchForFirstAddOn()
+        main.watchForAddOn()
         assertEquals("No load ads please re open apps", waitFor { ShadowToast.getTextOfLatestToast() })
         assertNull(shadowOf(main).nextStartedActivity)
     }
@@ -115,13 +160,23 @@
         AppUpdateManagerFactory.offerUpdate(true)
         val main = openMain(launchApp())
         val dialog = waitFor { ShadowAlertDialog.getLatestDialog() as AlertDialog? }
+        // Until the dialog is answered the update is still waiting to be completed.
+        assertNotEquals(1, updateAvailability(main))
         // The positive button is the one that completes the downloaded update.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { true }
-        // The update info is read back through the same factory after the dialog has been
-        // confirmed.
-        val info = AppUpdateManagerFactory.create(main).appUpdateInfo.d() as AppUpdateInfo
-        assertEquals(1, info.updateAvailability())
+        assertEquals(1, updateAvailability(main))
+    }
+
+    /** In-app update: backing out of the restart dialog leaves the offered update uncompleted. */
+    @Test
+    fun cancelledUpdateStaysPending() {
+        AppUpdateManagerFactory.offerUpdate(true)
+        val main = openMain(launchApp())
+        val dialog = waitFor { ShadowAlertDialog.getLatestDialog() as AlertDialog? }
+        dialog.cancel()
+        waitFor { true }
+        assertNotEquals(1, updateAvailability(main))
     }
 
     /** In-app review: launches the review flow; a no-op review info or a failed request starts nothing. */
@@ -154,9 +209,16 @@
         AppOpenAd.load(ads.application, "app-open-1", AdRequest.Builder().build(), 1, AppOpenLoadCallback(ads))
         waitFor { ads.appOpenAd }
         assertTrue(ads.isAdAvailable())
-        // Moving loadTime back 3,600,000 ms, exactly one hour, is enough to make the ad
-        // unavailable.
-        ads.loadTime -= 3_600_000
+        // Moving loadTime back 3,540,000 ms leaves the ad one minute short of the hour.
+        ads.loadTime -= 3_540_000
+        assertTrue(ads.isAdAvailable())
+        // Another 60,000 ms make it exactly one hour, which is enough to make the ad unavailable.
+        ads.loadTime -= 60_000
         assertFalse(ads.isAdAvailable())
+        // A new load starts the hour again. The wait is on availability, because the expired ad
+        // may still be held in appOpenAd.
+        AppOpenAd.load(ads.application, "app-open-1", AdRequest.Builder().build(), 1, AppOpenLoadCallback(ads))
+        waitFor { ads.isAdAvailable().takeIf { it } }
+        assertTrue(ads.isAdAvailable())
     }
 }
